The user data mappers spell out empty fallbacks for missing strings, lists and maps by hand, and the smart top-up payment-type mapping wraps its fallback around a multi-line block. Make these defaults simpler and uniform, so they read at a glance, with mapped results unchanged.

The mappers write the same idea, null means empty, in three forms: `?: mapOf()` for `voucherPartners`, `?: ""` for `smartTopUpVersion`, `version` and `icon`, and `?: listOf()` for `supportedPaymentTypes`. The last one is the hardest to read. The safe call to `map` opens a block, the block only forwards `it` to `supportedPaymentTypeDtoToDomainModel`, and the fallback for a null list appears only after the closing brace, away from the property it belongs to.

The standard library already has `orEmpty()` for nullable strings, lists and maps, so I use it in all five spots. With the null case settled first, `map` no longer needs a safe call. I can also pass `supportedPaymentTypeDtoToDomainModel` to `map` directly, because Kotlin accepts a value of type `SupportedPaymentTypeDto.() -> SupportedPaymentTypeModel` where a one-argument function is expected. A private helper for defaults would only duplicate `orEmpty()`. I leave `topUpThreshold ?: 0L` and the `?: false` flags alone, since `orEmpty()` does not apply to numbers or booleans and the elvis operator is already the clearest form there.

Take a `SmartTopUpDto` with a null `version` and null `supportedPaymentTypes`. Today the elvis branches give `""` and an empty list. With the new expressions, `version.orEmpty()` gives `""`, and mapping over an empty list gives an empty list. If the list instead holds one element with a null `icon` and a true `smartTopUpEnabled`, both forms give one `SupportedPaymentTypeModel` with `icon` equal to `""` and the flag true. The only difference is that a null list now yields the list built by `map` instead of the one from `listOf()`, and the two compare equal.

The types of the mapper properties do not change, so `UserRemoteDataSource`, which passes `smartTopUpDtoToDomainModel` to `handleResponseMapping`, compiles as before. No import is needed either. The comment about element defaults still holds, so I keep it and place it above the argument. A test should pin down the null and non-null cases for each of the five fields, including a list of two payment types that keeps its order.

@@ -38,9 +38,9 @@
             userId = userId,
             currency = currency,
             callRatesVersion = callRatesVersion,
-            voucherPartners = voucherPartners ?: mapOf(),
+            voucherPartners = voucherPartners.orEmpty(),
             enabledFeatures = enabledFeaturesDtoToDomainModel(enabledFeaturesDto),
-            smartTopUpVersion = smartTopUpVersion ?: "",
+            smartTopUpVersion = smartTopUpVersion.orEmpty(),
             smartTopUpVisible = smartTopUpPropertiesDto?.enabled ?: false,
             inviteReward = inviteReward,
             inviteMultiplicationFactor = inviteMultiplicationFactor,
@@ -93,13 +93,12 @@
      */
     val smartTopUpDtoToDomainModel: SmartTopUpDto.() -> SmartTopUpModel = {
         SmartTopUpModel(
-            version = version ?: "",
+            version = version.orEmpty(),
             topUpThreshold = topUpThreshold ?: 0L,
-            supportedPaymentTypes = supportedPaymentTypes?.map {
-                // Each element goes through the payment-type mapper, so its null icon and flag get
-                // defaults too.
-                supportedPaymentTypeDtoToDomainModel(it)
-            } ?: listOf()
+            // Each element goes through the payment-type mapper, so its null icon and flag get
+            // defaults too.
+            supportedPaymentTypes = supportedPaymentTypes.orEmpty()
+                .map(supportedPaymentTypeDtoToDomainModel)
         )
     }
 
@@ -109,7 +108,7 @@
      */
     val supportedPaymentTypeDtoToDomainModel: SupportedPaymentTypeDto.() -> SupportedPaymentTypeModel = {
         SupportedPaymentTypeModel(
-            icon = icon ?: "",
+            icon = icon.orEmpty(),
             smartTopUpEnabled = smartTopUpEnabled ?: false
         )
     }
